Several searches on this screen end with no explanation or a misleading display. With no logged-in user, tapping search does nothing. When a response is empty, the number is not a valid waybill, or the waybill lookup finds nothing, rows from the previous search can stay on screen. The two waybill warnings also never say which number they mean. A saved history value that cannot be parsed stops the screen from opening. Couriers need each of these cases to give a clear message or the empty view, without old rows, and an unreadable history should only cost the history.

The weak spot is what happens when a search does not produce a list. The successful path is careful about its rows and its empty view, but the other endings each do something different, and most leave the user guessing. I want those endings to behave alike: old rows go, the empty view appears, and where there is a specific reason, a toast states it.

The quietest case is at the top of doSearch. When user is null the method returns at once. The person has typed a number and pressed search, and nothing moves. A warning that login information is missing and that they should log in again is enough here. I don't touch the rows on this path, because without a user this method never sends a request that could have filled them. The comment on the user field says doSearch does nothing in that state, so it has to be reworded too.

The null response is different. That branch shows the empty view, and its own comment admits that the adapters keep whatever data they had before. So the screen can show the empty view together with delivery rows that belong to an earlier query. For a courier this is worse than a blank page, because the rows look like an answer to the number now in the box.

The same leftover problem exists when the keyword goes to scanSuccess. If isWaybillCode rejects it, the only result is the toast 非法单号, and the lists are not touched. If it passes but the lookup in getWaybillInfo returns an empty or null list, the only result is the toast 暂未查到运单信息. Once either toast fades, nothing on the page tells the user that the last search failed. Neither message names the number, which matters when someone is working through several parcels and the response arrives a little late.

Take a concrete sequence. A first search leaves two delivery rows, then the user searches ABC, the response sends it to scanSuccess, and the rule rejects it. Under the present lines the toast reads 非法单号 and the two old rows remain. Under the new lines the toast reads 非法单号：ABC, both lists are emptied and the empty view is visible. If a number such as 123456 were accepted by the rule but had no records, the toast changes from 暂未查到运单信息 to 暂未查到运单信息：123456, with the same clean page beneath it.

Four places need the same reset, so I put it in one private method, showEmptySearchResult, next to dealUi. It clears deliveryList and orderResList, passes them to their adapters again, hides the two section headers and shows the empty view. Passing the lists through setNewData matters, since clearing a backing list alone does not tell the RecyclerView to redraw. The method checks adapters and views for null because scanSuccess is public and the views are guarded the same way in the neighbouring code.

The obvious alternative is to clear the rows in dealUi, before the request goes out. It would cover every ending in one place, but it would also blank the page while each response is pending, including a refresh that repeats the same query. If that refresh then failed, a good list would be lost for no reason. Resetting only once the outcome is known avoids that. Hiding the headers in the new method still makes sense even though dealUi already hides them, because an earlier response that arrives late could have turned them back on.

getWaybillInfo reads the user again and also returns silently when there is none. By then the search has already been answered, so old rows may be on the page. I reset the page there and show the same login message as in doSearch. The toast gives the reason and the empty view only reflects that there is nothing to show, so the two don't contradict each other.

The last case is at startup. initData passes the saved string straight to JSON.parseArray with no protection. If the stored value is an object such as {} rather than an array, the parse throws, and since this runs while the screen is being set up, the exception probably takes the whole screen down. It would happen again on every launch, because the value stays in preferences. A convenience list should not be able to block the search itself.

With the new lines the same {} leaves list null, logs the exception, shows 搜索历史读取失败, and setup carries on, so a query passed in is still searched. The parse result goes into a local variable first, so historyList can't end up half filled. I don't overwrite the stored value in the catch: writing is what a normal search already does, and reading a value should not destroy it. The cost is that the warning may repeat on each launch until then, which I accept.

There is one ending I leave alone. These callbacks implement only success, so a request that fails outright is handled by StoResultCallBack, which probably shows its own message. Whether it offers a hook that could also reset the rows still has to be checked, and I would rather not guess at its methods. A successful smart-scan result keeps its path as well: it still opens the result screen with the list and the number, then finishes this one.

A test should first fill both lists, then drive a null response, a rejected keyword and an empty lookup, checking after each that both adapters hold no rows and that the empty view is visible. It should check that the two waybill toasts end with the searched number, and that searching with no user gives the login warning and sends no request. For startup, it should save {} under smart_scan_record and confirm that the screen opens with an empty history, while a valid array such as ["123"] still loads its one entry.

@@ -117,8 +117,8 @@
      */
     private String sendStr;
     /**
-     * Logged-in user captured in initView; doSearch returns without doing anything while it is
-     * null, and its code is sent as empCode.
+     * Logged-in user captured in initView; while it is null doSearch only warns that the login
+     * information is missing. Its code is sent as empCode.
      */
     private User user;
 
@@ -399,7 +399,15 @@
         // empty.
         String history = SPUtils.getInstance(getApplicationContext()).getString("smart_scan_record");
         if (!TextUtils.isEmpty(history)) {
-            List<String> list = JSON.parseArray(history, String.class);
+            List<String> list = null;
+            try {
+                list = JSON.parseArray(history, String.class);
+            } catch (Exception e) {
+                // An unreadable record costs only the history: the screen still opens and a
+                // passed query is still searched. The next saved search replaces the record.
+                Log.e("搜索历史===", "parse failed", e);
+                MyToastUtils.showWarnToast("搜索历史读取失败");
+            }
             if (list != null) {
                 historyList.addAll(list);
                 fl_search_history.setTagString(historyList);
@@ -432,6 +440,8 @@
      */
     private void doSearch(String phoneNum) {
         if (user == null) {
+            // Without a user no request can be sent, so say why nothing is searched.
+            MyToastUtils.showWarnToast("未获取到登录信息，请重新登录");
             return;
         }
         try {
@@ -515,11 +525,9 @@
                         }
                     }
                 } else {
-                    // No local flag exists in this branch, so empty here is the view field; the
-                    // adapters keep whatever data they had before.
-                    if (empty != null) {
-                        empty.setVisibility(View.VISIBLE);
-                    }
+                    // A response without data counts as no match, so rows of an earlier search
+                    // must not stay under the new keyword.
+                    showEmptySearchResult();
                 }
             }
         });
@@ -545,6 +553,35 @@
             tv_custom_order.setVisibility(View.GONE);
         }
         setSearchHistory(false);
+    }
+
+    /**
+     * Ends a search that has nothing to list: removes the rows of any earlier search, hides both
+     * section headers and shows the empty view.
+     */
+    private void showEmptySearchResult() {
+        if (deliveryList != null) {
+            deliveryList.clear();
+        }
+        if (orderResList != null) {
+            orderResList.clear();
+        }
+        // The adapters are handed the emptied lists again so that the old rows are redrawn away.
+        if (adapterDelivery != null) {
+            adapterDelivery.setNewData(deliveryList);
+        }
+        if (adapterOrder != null) {
+            adapterOrder.setNewData(orderResList);
+        }
+        if (tv_custom_delivery != null) {
+            tv_custom_delivery.setVisibility(View.GONE);
+        }
+        if (tv_custom_order != null) {
+            tv_custom_order.setVisibility(View.GONE);
+        }
+        if (empty != null) {
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -608,7 +645,9 @@
         if (waybillCode) {
             getWaybillInfo(singleCode);
         } else {
-            MyToastUtils.showWarnToast("非法单号");
+            // Names the rejected keyword and clears rows that belong to an earlier one.
+            showEmptySearchResult();
+            MyToastUtils.showWarnToast("非法单号：" + singleCode);
         }
     }
 
@@ -619,6 +658,8 @@
         // Reads the current user again instead of the field; without a user no lookup is sent.
         User user = LoginUserManager.getInstance().getUser();
         if (user == null) {
+            showEmptySearchResult();
+            MyToastUtils.showWarnToast("未获取到登录信息，请重新登录");
             return;
         }
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -629,8 +670,8 @@
             @Override
             public void success(List<SmartScanResult> smartScanList) {
                 // On results, the list and waybill number go to the result screen and this screen
-                // finishes, so Back does not return to the search; an empty or null result only
-                // shows an error toast.
+                // finishes, so Back does not return to the search; an empty or null result shows
+                // the empty view and an error toast naming the waybill number.
                 if (smartScanList != null && smartScanList.size() > 0) {
                     Intent intent = new Intent(SxzHomeSearchActivity.this, SmartScanResultActivity.class);
                     intent.putParcelableArrayListExtra("data", (ArrayList) smartScanList);
@@ -638,7 +679,8 @@
                     startActivity(intent);
                     finish();
                 } else {
-                    MyToastUtils.showErrorToast("暂未查到运单信息");
+                    showEmptySearchResult();
+                    MyToastUtils.showErrorToast("暂未查到运单信息：" + waybillNo);
                 }
             }
         });
